Registrations can only be handled one descriptor and key pair at a time. A descriptor may hold several keys, yet a caller cannot ask which keys it has, or whether it has any. Retiring a descriptor means already knowing every key, and moving it to a new key leaves the old pairs registered. Callers should be able to check a descriptor, read its keys, drop all its pairs and learn how many went, or make one key its only key. Each change should save the list once, or not at all when nothing changes. Existing calls and the stored format stay as they are.

Everything this class offers for a specific registration is phrased in terms of a full pair. `addRegistration` takes a descriptor and a key, looks the pair up with `indexOfRegistration`, and appends an entry only when the lookup gives -1. The other end of the scale is `hasRegistrations`, which answers for the whole list through its size. Between one pair and the whole list there is nothing, although the descriptor is the natural unit in between.

The data clearly permits several keys under one descriptor. The check in `addRegistration` compares both halves, so a second key for the same descriptor counts as a new pair, and the comment in `indexOfRegistration` even uses [(a,k1),(a,k2)] as its example. So a descriptor that changes its key gathers entries: the old one is not touched by adding the new one, and a caller who has lost the old key has nothing to name it by.

This matters to callers because `PingHandler` decides on incoming messages with `isRegistered`, so a leftover pair still counts as registered. `Account2` derives its need for a connection from `hasRegistrations`, so leftovers can probably keep that need alive after the service behind them has moved on. Neither caller does anything wrong; the tracker just gives nobody a way to tidy up by descriptor.

Take a list of [(a,k1),(b,k9),(a,k2)] and suppose a should now use only k3. Under the present lines, `addRegistration` with a and k3 gets -1 from the lookup and appends, giving [(a,k1),(b,k9),(a,k2),(a,k3)]. All three keys of a now match. Getting to the wanted state takes separate removals of k1 and k2, which the caller must know, and in between the list passes through states nobody asked for.

I want four operations: `isDescriptorRegistered`, `getDescriptorKeys`, `removeDescriptorRegistrations` and `replaceDescriptorRegistrations`. The last could be composed outside from the others, but then the class lock is released between the steps, and another thread could look up the descriptor while it has no key at all. Doing it in one static synchronized method closes that gap and also lets the result be saved once.

One tempting alternative is to make `addRegistration` itself replace whatever the descriptor already has. I reject that. `PingAccountCreator` and `PingRegisterCallback` both call it today, and a caller may rightly depend on two keys living side by side. Replacing has to be something a caller chooses. Restructuring the list into a map from descriptor to keys would suit the new questions better, but the list is what gets serialized under `ping_svc_list`, so its shape has to stay.

The removal work is common to the drop and the replace, so it goes into a private `dropDescriptor`, which takes the list, the descriptor and an index to spare. The plain drop passes -1, which no position equals, so every match goes. The replace passes the position of the wanted pair if it already exists. The helper only changes the list and counts; saving stays with the two public methods, so each saves at most once.

The direction of that loop matters. Removing an element shifts everything after it down by one, so a forward scan would skip the neighbour of each removed entry unless the counter were corrected. Walking from the end avoids this, and it keeps the spared index valid too: removals above it do not move it, and by the time something below it goes, the spared position has already been passed.

With the new lines, the same starting list and `replaceDescriptorRegistrations` for a and k3 gives a lookup of -1. The loop drops index 2, leaves b at index 1, drops index 0, and the new pair is appended: [(b,k9),(a,k3)], with one call to `saveRegistrations`. If the wanted key is k2 instead, the lookup gives 2, that entry is spared, index 0 goes, and the result is [(b,k9),(a,k2)]. Repeating that call drops nothing and adds nothing, so no save follows.

The skip on an unchanged list follows the rule `addRegistration` states for itself, where adding a stored pair skips the write. For the drop, the returned count doubles as the condition: zero means the descriptor was absent and the list is left alone. Returning it also gives callers a direct answer about whether there was anything to clean up, without a separate query first.

`getDescriptorKeys` builds a fresh list rather than exposing anything from the cache. The cached list holds the entries that get saved, so a caller who altered it would alter the registrations behind the lock. A new list of key strings has no such tie, and an unknown descriptor simply gives an empty one. `isDescriptorRegistered` can then ask whether that list is empty; the extra small list is a fair price for not writing another scan.

Two pieces of existing code deserve sharing. The entry layout, descriptor under 20 and key under 15, is written out inside `addRegistration`, and the replace needs the same layout, so I move it to `createRegistration`. Likewise the descriptor comparison in `indexOfRegistration` becomes `matchesDescriptor`, used by every scan. The pair lookup still tests the descriptor first and the key second, and still returns the first matching position, so its results do not change.

On null arguments I keep the convention already in place: `equals` is called on the descriptor passed in, so a null one fails as soon as there is an entry to compare with. An entry whose stored descriptor is null merely fails to match. The new methods share the comparison, so they behave in the same way. The header comment describes what the class lets its users do, so it should mention handling a descriptor as a whole and the single write.

A test should pin down the mixed list above: the drop of a returns 2 and leaves only (b,k9), a second drop returns 0, and the keys of a are then empty. For the replace it should cover a new key, a key already stored among others, and a key that is already the only one, checking that b survives each time. Adjacent entries such as [(a,k1),(a,k2)] are worth their own case, because that is where a wrong loop direction would show. Changing the returned key list and then checking `isRegistered` confirms that the copy is independent.

@@ -4,7 +4,8 @@
  * list is stored as a MatrixReader serialization, Base64-encoded, under ping_svc_list.
  * PingRegisterCallback adds and removes pairs and PingHandler filters incoming messages with
  * isRegistered; the static synchronized methods share the class lock, so cache reads and updates
- * do not interleave.
+ * do not interleave. The pairs of one descriptor can also be read, removed or replaced together;
+ * such a change is written back once, however many pairs it touches.
  */
 package com.pelvitec.Z7.service.ping;
 
@@ -45,6 +46,13 @@
 	}
 	
 	
+	/**
+	 * Tells whether the descriptor is registered with at least one key, whatever that key is.
+	 */
+	public static synchronized boolean isDescriptorRegistered(String service_descriptor) {
+		return !getDescriptorKeys(service_descriptor).isEmpty();
+	}
+	
 	public static synchronized void addRegistration(String service_descriptor, String service_key) {
 		ArrayList messageTaskList = loadRegistrations();
 
@@ -53,11 +61,7 @@
 		if (indexOfRegistration(messageTaskList, service_descriptor,
 				service_key) == -1) {
 
-			IntArrayMap messageTask = new IntArrayMap();
-			messageTask.put(20, service_descriptor);
-			messageTask.put(15, service_key);
-
-			messageTaskList.add( messageTask );
+			messageTaskList.add( createRegistration(service_descriptor, service_key) );
 
 			saveRegistrations(messageTaskList);
 		}
@@ -79,6 +83,67 @@
 
 			saveRegistrations(messageTaskList);
 		}
+	}
+	
+	/**
+	 * Removes every pair of the given descriptor and returns how many were removed. The list is
+	 * written once, or not at all when the descriptor has no pairs.
+	 */
+	public static synchronized int removeDescriptorRegistrations(String service_descriptor)
+	{
+		ArrayList messageTaskList = loadRegistrations();
+
+		int removed = dropDescriptor(messageTaskList, service_descriptor, -1);
+
+		if (removed > 0) {
+			saveRegistrations(messageTaskList);
+		}
+
+		return removed;
+	}
+	
+	/**
+	 * Makes the given key the only one registered for the descriptor. A pair that is already
+	 * stored keeps its entry; the list is written once, or not at all when nothing changes.
+	 */
+	public static synchronized void replaceDescriptorRegistrations(String service_descriptor,
+			String service_key)
+	{
+		ArrayList messageTaskList = loadRegistrations();
+
+		int keptIndex = indexOfRegistration(messageTaskList,
+				service_descriptor, service_key );
+
+		boolean changed = dropDescriptor(messageTaskList, service_descriptor, keptIndex) > 0;
+
+		if (keptIndex == -1) {
+			messageTaskList.add( createRegistration(service_descriptor, service_key) );
+			changed = true;
+		}
+
+		if (changed) {
+			saveRegistrations(messageTaskList);
+		}
+	}
+	
+	/*
+	 * Drops the descriptor's entries from the list, except the one at keptIndex (-1 keeps none),
+	 * and returns the number dropped. Saving is left to the caller.
+	 */
+	private static int dropDescriptor(List registrations, String service_descriptor, int keptIndex)
+	{
+		int removed = 0;
+
+		// Walking backwards keeps the positions still to be visited, and keptIndex, valid.
+		for (int counter = registrations.size() - 1; counter >= 0; counter--) {
+			if (counter != keptIndex && matchesDescriptor(
+					(IntArrayMap) registrations.get(counter), service_descriptor)) {
+				registrations.remove( counter );
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 	
 	public static synchronized void clearRegistrations() {
@@ -97,6 +162,38 @@
 	
 	public static boolean hasRegistrations() {
 		return loadRegistrations().size() > 0;
+	}
+	
+	/**
+	 * Returns the keys registered for the descriptor, in stored order. The list is a new one, so
+	 * changing it does not affect the registrations; it is empty for an unknown descriptor.
+	 */
+	public static synchronized ArrayList getDescriptorKeys(String service_descriptor) {
+		ArrayList messageTaskList = loadRegistrations();
+		ArrayList keys = new ArrayList();
+
+		for (int counter = 0; counter < messageTaskList.size(); counter++) {
+			IntArrayMap registeredMessage = (IntArrayMap) messageTaskList.get(counter);
+
+			if (matchesDescriptor(registeredMessage, service_descriptor)) {
+				keys.add( registeredMessage.getString( 15 ) );
+			}
+		}
+
+		return keys;
+	}
+	
+	private static IntArrayMap createRegistration(String service_descriptor, String service_key) {
+		IntArrayMap messageTask = new IntArrayMap();
+		messageTask.put(20, service_descriptor);
+		messageTask.put(15, service_key);
+
+		return messageTask;
+	}
+	
+	private static boolean matchesDescriptor(IntArrayMap registeredMessage,
+			String service_descriptor) {
+		return service_descriptor.equals(registeredMessage.getString( 20 ));
 	}
 	
 	private static synchronized int indexOfRegistration(List registrations,
@@ -109,13 +206,10 @@
 			IntArrayMap registeredMessage = (IntArrayMap) registrations
 					.get(counter);
 
-			String regDescrKey = registeredMessage
-					.getString( 20 );
-
 			String regServiceKey = registeredMessage
 					.getString( 15 );
 
-			if (service_descriptor.equals(regDescrKey) && 
+			if (matchesDescriptor(registeredMessage, service_descriptor) &&
 							service_key.equals(regServiceKey)) {
 				return counter;
 			}
